Selecting trading groups in the market navigation tree can fail in several ways that are badly reported. If a group's consign view cannot be opened, the failure is only printed to the console, with no group named. A missing view reference, a missing active window, or a view or status item of an unexpected type ends in a null pointer or cast error that also abandons the other selected groups. The toolbar actions crash when the tree does not exist. Each failure should be logged with the affected group, and processing should carry on where it safely can.

The navigation view reacts to a selection by opening an AcutionGroupConsignView for each selected TradingGroup, feeding it the group code, optionally adding a row to the progress view, and writing the group name into the "TestStatus" status line item. Almost every step in that chain assumes success. The only failure it handles is PartInitException from showView, and that handler calls e.printStackTrace(). The trace goes to standard error rather than through the slf4j logger the class already has, and it does not say which group was being opened. With several groups selected, nobody can tell which one failed.

The other failures are not handled at all. workbench.getActiveWorkbenchWindow() is dereferenced straight away, although it can be null when no workbench window is active. findViewReference can return null, and its result is dereferenced right away with vr.getView(true). The result of getView(true) is cast to AcutionGroupConsignView without a check. If the part could not be restored, getView(true) probably comes back null, and the next line, qbv.setTableDataInput(groupID), throws a NullPointerException. The progress view result is cast the same way. The status line code casts the active window to the internal WorkbenchWindow class and casts every item with id "TestStatus" to StatusLineContributionItem. Any of these throws out of selectionChanged. That stops the loop over the selection, so every group after the failing one is skipped silently. It also skips the status line update for the group that failed.

Take a concrete case. A user selects two groups, A then B, and A's consign view cannot be created, so vr.getView(true) yields null. Today the listener throws a NullPointerException while handling A, B is never opened, and the only trace is whatever generic handler catches it. With the new lines, A's view is checked with instanceof and fails the check. An error is logged that names A by table name and code and includes the part that came back (null here). The loop then continues, and B is opened, loaded with its group code, added to the progress view, and shown in the status line as before.

For each such failure I keep the group in the message: groupName (the table name, which is also the secondary view id) and groupID (the group code). Those are the two keys a maintainer needs to reproduce the problem, and both are already in scope in the loop body. For the PartInitException handler, logger.error with the exception replaces printStackTrace, so the stack trace is kept and also reaches the log. I build the messages by concatenation when a Throwable is passed, which makes sure slf4j treats the exception as the throwable argument whatever binding version is used. Placeholders are used only where there is no exception.

I also add a RuntimeException catch next to the PartInitException one. setTableDataInput and addRow belong to other views and may throw on bad data. Letting that escape would again drop the remaining groups, so it is logged with the same group details and the loop moves on. This is a deliberate change: a runtime failure for one group no longer propagates out of the listener. That behaviour fits a multi-selection tree better, and the log keeps the full exception.

For the missing active window or page I use continue, not return, so only that group is skipped. If there is no active page, showView cannot work for any group. Still, checking per group keeps the code simple and names each group that could not be opened. I keep the window in a local, activeWindow, and reuse it for the status line. Today the status line code calls PlatformUI.getWorkbench().getActiveWorkbenchWindow() a second time. Reusing the window whose page opened the view is at least as correct, and it lets the WorkbenchWindow cast become an instanceof check. If the window is not a WorkbenchWindow, a warning is logged naming the group whose name could not be shown, and the status line update is skipped. The view itself has already been opened and loaded by then, so this is only a warning.

Inside the status line loop, an item with id "TestStatus" that is not a StatusLineContributionItem now logs a warning with its class name instead of throwing a ClassCastException. Matching items are handled as before: setText("选择"+groupName) and then lineManager.update(true).

The progress view stays optional. When findViewReference returns null, nothing is logged and no row is added, exactly as today. The new case is a reference that exists but does not produce an AuctionProgressView, for example when getView(true) fails to restore it. That is logged as a warning, because it points to a real problem while the consign view already works. I keep the existing if block and the apView variable, and only change how apView is obtained and the condition that guards it. That keeps the addRow call where it was. The comment above it changes to mention the new warning.

The toolbar actions have a separate but related weakness. They are built in init, and their run methods read viewer, which createPartControl assigns later. The comment there says building them early is safe, and it is, but running one before the tree exists, or after its control is disposed, throws a NullPointerException or an SWT disposed-widget error. I add a small private check used by all three actions. It logs a warning naming the action and returns false when viewer is null or its control is disposed. The comment in init is updated to say so. Clicking Refresh while viewer is still null now gives a warning such as "市场导航树尚未创建或已被释放，无法执行操作：刷新" and returns, where today it throws inside the action.

The refresh action also builds a new NavigationModel, sets it as input and expands everything. If any of that throws a runtime exception, it currently escapes the action. I wrap those three calls so the failure is logged as a failed refresh together with the exception. If the NavigationModel constructor is what fails, the old input stays in place, because setInput is never reached. I do not claim more than that in the comment, since a failure inside setInput or expandAll may leave the tree partly updated. On success, the old tree and its expansion state are still discarded, as the existing comment says.

I leave the merchandise request untouched. UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().ReqQrySalesMerchandise() is sent once per non-empty selection change before the type check, as the existing comment describes. Whether a failure there should block opening the views depends on how the consign view gets its data, and that is probably decided elsewhere. The empty-selection early return, the showView call with VIEW_ACTIVATE and the secondary id, and the order of the steps for a successful group all stay the same. The one new import is IWorkbenchWindow, for the local that holds the active window.

A test should select two TradingGroup nodes with a page stub whose findViewReference returns null for the first group's secondary id. It should check that the second group still receives setTableDataInput with its code and that an error naming the first group is logged. A second test should run the refresh and collapse actions before createPartControl and check that each logs a warning and throws nothing. A third should provide a "TestStatus" item that is a plain contribution item, not a StatusLineContributionItem, and check that a warning is logged and no exception escapes. The successful path also needs coverage: a single valid group still gets its view loaded, its progress row added and its status text set.

@@ -35,6 +35,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -72,28 +73,50 @@
 		super.init(site,memento);
 		ImageRegistry imageRegistry=Activator.getDefault().getImageRegistry();
 		// The action bodies read the viewer field lazily, so they are safe to build here even
-		// though the viewer is only assigned in createPartControl.
+		// though the viewer is only assigned in createPartControl. Running one before then, or
+		// after the tree is disposed, logs a warning instead of failing.
 		collapseAllAction=new Action("Collapse All",imageRegistry.getDescriptor("COLLAPSEALL_ICON")){
 			public void run()
 			{
+				if(!isViewerReady("折叠"))
+				{
+					return;
+				}
 				viewer.collapseAll();
 			}
 		};
 		expandAllAction=new Action("Expand All",imageRegistry.getDescriptor("EXPANDALL_ICON")){
 			public void run(){
+				if(!isViewerReady("展开"))
+				{
+					return;
+				}
 				viewer.expandAll();
 			}
 		};
 		
 		// Refreshing swaps in a new NavigationModel as input, so the old tree and its expansion
 		// state are discarded. expandAll restores the fully open layout used at startup.
+		// A runtime failure during the refresh is logged instead of escaping the action; if
+		// building the model fails, the old input stays in place.
 		action_refresh = new Action("refresh MarketNavigation") {
 			public void run()
 			{
+						if(!isViewerReady("刷新"))
+						{
+							return;
+						}
 						logger.info("刷新市场导航...");
-					    NavigationModel marketModel = new NavigationModel();
-					    viewer.setInput(marketModel);
-					    viewer.expandAll();
+						try
+						{
+							NavigationModel marketModel = new NavigationModel();
+							viewer.setInput(marketModel);
+							viewer.expandAll();
+						}
+						catch(RuntimeException e)
+						{
+							logger.error("刷新市场导航失败", e);
+						}
 			}
 		};
 		
@@ -164,7 +187,13 @@
 							
 							//产生“待入盘列表”（标志为：小组编号）
 							IWorkbench  workbench= PlatformUI.getWorkbench();
-							IWorkbenchPage iwPage = workbench.getActiveWorkbenchWindow().getActivePage();
+							IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+							IWorkbenchPage iwPage = activeWindow == null ? null : activeWindow.getActivePage();
+							if(iwPage == null)
+							{
+								logger.error("无法打开交易小组[{}]（编号{}）的待入盘列表：当前没有活动的工作台页面", groupName, groupID);
+								continue;
+							}
 							
 							
 													
@@ -176,39 +205,69 @@
 								// same instance.
 								iwPage.showView("com.ixrenex.TradingClient.Auction.View.AcutionGroupConsignView",groupName,IWorkbenchPage.VIEW_ACTIVATE);
 								IViewReference vr = iwPage.findViewReference("com.ixrenex.TradingClient.Auction.View.AcutionGroupConsignView", groupName);
-								AcutionGroupConsignView qbv = (AcutionGroupConsignView)vr.getView(true);
+								Object consignPart = vr == null ? null : vr.getView(true);
+								if(!(consignPart instanceof AcutionGroupConsignView))
+								{
+									logger.error("交易小组[{}]（编号{}）的待入盘列表未能打开，得到的视图为：{}", groupName, groupID, consignPart);
+									continue;
+								}
+								AcutionGroupConsignView qbv = (AcutionGroupConsignView)consignPart;
 								qbv.setTableDataInput(groupID);
 								qbv.setPartName(groupName);
 						
 								//设置进度监视器
 								IViewReference vr1 = iwPage.findViewReference("com.ixrenex.TradingClient.Auction.View.AuctionProgressView",null);
 								// The progress view is optional here: if it is not open, no row is
-								// added.
-								if (vr1 != null) {
-								AuctionProgressView apView = (AuctionProgressView)vr1.getView(true);
+								// added. A reference that does not yield a progress view is logged
+								// and skipped.
+								Object progressPart = vr1 == null ? null : vr1.getView(true);
+								if (vr1 != null && !(progressPart instanceof AuctionProgressView)) {
+									logger.warn("进度监视器视图不可用，未为交易小组[{}]（编号{}）添加进度行", groupName, groupID);
+								}
+								if (progressPart instanceof AuctionProgressView) {
+								AuctionProgressView apView = (AuctionProgressView)progressPart;
 								
 								apView.addRow(groupID,groupName);
 								}
 								
 								//同时刷新状态栏显示
-								WorkbenchWindow workbenchWindow=(WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-								final IStatusLineManager lineManager = workbenchWindow.getStatusLineManager();
-								// Every item whose id is "TestStatus" gets the text, and
-								// update(true) forces the status line to redraw.
-								IContributionItem items[] = lineManager.getItems();
-								for(int i=0;i<items.length;i++)
+								if(activeWindow instanceof WorkbenchWindow)
 								{
-									if("TestStatus".equals(items[i].getId())){
-										((StatusLineContributionItem)items[i]).setText("选择"+groupName);
-										lineManager.update(true);
+									final IStatusLineManager lineManager = ((WorkbenchWindow)activeWindow).getStatusLineManager();
+									// Every item whose id is "TestStatus" gets the text, and
+									// update(true) forces the status line to redraw. An item of
+									// another type is logged instead of being cast.
+									IContributionItem items[] = lineManager.getItems();
+									for(int i=0;i<items.length;i++)
+									{
+										if("TestStatus".equals(items[i].getId())){
+											if(items[i] instanceof StatusLineContributionItem)
+											{
+												((StatusLineContributionItem)items[i]).setText("选择"+groupName);
+												lineManager.update(true);
+											}
+											else
+											{
+												logger.warn("状态栏项 TestStatus 的类型不符：{}", items[i].getClass().getName());
+											}
+										}
 									}
+								}
+								else
+								{
+									logger.warn("当前工作台窗口不支持状态栏更新，未显示交易小组[{}]", groupName);
 								}
 								
 							} 
 							catch (PartInitException e) {
-								// A view that fails to open is only printed, so the loop continues
-								// with the next selected object.
-								e.printStackTrace();
+								// A view that fails to open is logged with its group, and the loop
+								// continues with the next selected object.
+								logger.error("打开交易小组[" + groupName + "]（编号" + groupID + "）的待入盘列表失败", e);
+							}
+							catch (RuntimeException e) {
+								// A failure while loading or updating one group is logged the same
+								// way, so it does not stop the remaining selected groups.
+								logger.error("处理交易小组[" + groupName + "]（编号" + groupID + "）时出错", e);
 							}
 							
 						}	
@@ -225,6 +284,20 @@
 	
 	
 
+	/**
+	 * Checks that the tree exists before a toolbar action touches it. The actions are built in
+	 * init, ahead of createPartControl, and the tree is gone once the part is disposed.
+	 */
+	private boolean isViewerReady(String actionName)
+	{
+		if(viewer == null || viewer.getControl().isDisposed())
+		{
+			logger.warn("市场导航树尚未创建或已被释放，无法执行操作：{}", actionName);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
